The duration picker opens on the row that matches the minutes passed in, but the values the caller reads back only change once the user scrolls. If someone opens the dialog with 5 minutes and presses confirm straight away, the caller gets 0 minutes and the label "無", and the saved duration is silently wiped. The picker should report the row it actually opens on until the user picks another one. The mapping between rows and 0, 3, 5 and 10 minutes is also written out twice, in opposite directions. It should live in one place so the two cannot drift apart.

The dialog has to do two jobs. It opens the picker on the row that matches the minutes handed to the constructor, and it reports the chosen minutes and label back through selectedMinutes and selectedDuration. The first job is done at the end of onCreate by a chain of ternaries that turns selectedIndex (really a minute value) into a row. The second job is done only inside the OnOptionsSelectedListener, through a switch on opt1. Outside that listener, selectedMinutes starts at 0 and selectedDuration starts at "無", and nothing else writes them.

That split causes the real problem. The callers build the dialog with their current value, either delaySeconds or pickedSeconds. When a button is clicked they copy selectedMinutes back into that field and put selectedDuration into a text view. Take a caller that passes 5. The picker opens on row 2, because the ternary maps 5 to 2. If the user presses confirm without touching the wheel, the listener has probably never fired, since it reacts to the user changing the selection. The caller then reads selectedMinutes as 0 and selectedDuration as "無". What the user saw on screen was the 5-minute row. The stored value becomes 0 even though nothing was chosen. The field comments already admit this: they say the values keep their initial settings until the picker reports a selection.

The second weakness is structural. The row-to-minute table appears twice. It is a switch in the listener and an inverted ternary chain at the bottom of onCreate. Both encode 0, 3, 5, 10 in the same order, and a comment has to warn that the string array must match. If someone adds a 15-minute row, they have to touch both places and keep them inverse to each other. I want a single private static int array, ROW_MINUTES, holding {0, 3, 5, 10} in row order. Minutes for a row becomes an array read. Row for a minute value becomes a small rowForMinutes helper that scans the array and returns 0 when nothing matches. That keeps the current fallback, where any value outside {0, 3, 5, 10} opens on row 0.

With the table in place, the fix for the stale values is direct. I compute the initial row once as rowForMinutes(selectedIndex). I pass that row to setOpt1SelectedPosition, then seed selectedMinutes with ROW_MINUTES[initialRow] and selectedDuration with items[initialRow]. The constructor also sets selectedMinutes from the normalized duration, so the minute value is right even before onCreate runs. The label cannot be set in the constructor, because the string array is loaded in onCreate. If the library does fire the listener when the position is set programmatically, it writes the same values. The order does not matter either way.

I considered simply calling the listener's logic by hand after setting the position. That would need the switch pulled into a method anyway, and the table is the cleaner form of the same idea. I also considered reading the current position back from the picker when a button is clicked. However, the buttons take the caller's clickListener directly, and the dialog never gets a hook there. Keeping the fields up to date at all times is the only approach that fits how callers read them.

The listener keeps its guard. The old switch left selectedMinutes untouched for a position above 3. The new code checks opt1 >= 0 && opt1 < ROW_MINUTES.length before indexing, which preserves that and also avoids an out-of-range read. selectedDuration is still set to item1 unconditionally, as before. When seeding the label, I check initialRow < items.length, so a shorter string array leaves "無" in place instead of throwing. initialRow is always a valid index into ROW_MINUTES, because rowForMinutes only returns indexes from that array or 0.

Here are two examples. With duration 5 and an immediate confirm, the present code gives selectedMinutes 0 and selectedDuration "無". The new code gives 5 and items[2], the label of the row on screen. With duration 7, the present code opens row 0 and reports 0 and "無". The new code also opens row 0 and reports 0, but the label becomes items[0], the text actually displayed. Once the user scrolls, for example to row 3, both versions report 10 and that row's label.

Callers will notice one change. Whatever button they read the fields on, they now get the opening row's values instead of 0 and "無" when the user has not scrolled. For confirm, that is the point of the fix. If a caller reads the fields on cancel as well, it will now keep its current duration rather than reset it to 0. That is probably what a cancel should mean anyway, but it is a visible difference. Nothing about selectedIndex changes. Its name, type and meaning stay, because callers and the comment both treat it as the minute value passed in. The public fields and the constructor signature stay as they are. The callers' code compiles unchanged.

The comments need updating to match. The selectedMinutes and selectedDuration comments currently say these fields only change in the listener, and that is no longer true. The comment above the string array should point at ROW_MINUTES rather than at "the minute table in the listener". The listener comment about positions above 3 becomes a remark about rows beyond the table. The inverse-mapping comment collapses into a note on the fallback to row 0.

A test should pin down several things. Constructing with 0, 3, 5 and 10 should yield selectedMinutes equal to the input. Constructing with an unlisted value such as 7 should yield 0. After onCreate, selectedDuration should equal the string-array entry at the mapped row. A selection callback with opt1 of 4 or more should leave selectedMinutes unchanged while still updating selectedDuration.

@@ -24,20 +24,31 @@
     public TextView confirmView, cancelView;
     public View.OnClickListener clickListener;
     /**
+     * Minute values offered by the picker, one per row of attraction_time_list, in row order.
+     * Both directions of the row/minute mapping read this table.
+     */
+    private static final int[] ROW_MINUTES = {0, 3, 5, 10};
+    /**
      * Despite its name, this holds the minute value passed in (0, 3, 5 or 10), not a row index;
      * onCreate maps it to a picker row.
      */
     public int selectedIndex = 0;
     /**
-     * This and selectedDuration are only written inside the selection listener, so until the
-     * picker reports a selection they keep these initial values.
+     * Starts as the minutes of the row the picker opens on (a value outside the table counts as
+     * 0), so confirming without scrolling reports the current choice. The selection listener
+     * updates it afterwards.
      */
     public int selectedMinutes = 0;
+    /**
+     * Label of the chosen row. onCreate sets it to the label of the row the picker opens on; it
+     * stays "無" only until then, or if the string array has no such row.
+     */
     public String selectedDuration = "無";
 
     public DurationPickerDialog(Context context, int duration) {
         super(context);
         this.selectedIndex = duration;
+        this.selectedMinutes = ROW_MINUTES[rowForMinutes(duration)];
     }
 
     @Override
@@ -57,8 +68,7 @@
         cancelView.setOnClickListener(clickListener);
         picker = (OptionsPickerView<String>) findViewById(R.id.dialog_picker_view);
 
-        // The minute table in the listener assumes this array lists its rows in the order 0, 3, 5
-        // and 10 minutes.
+        // ROW_MINUTES assumes this array lists its rows in the order 0, 3, 5 and 10 minutes.
         String[] items = getContext().getResources().getStringArray(R.array.attraction_time_list);
         ArrayList<String> itemList = new ArrayList<>();
         for (String item : items) {
@@ -70,31 +80,32 @@
             @Override
             public void onOptionsSelected(int opt1, String item1, int option2, String item2, int opt3, String item3) {
                 selectedDuration = item1;
-                // Row positions map to 0, 3, 5 and 10 minutes; a position above 3 leaves
-                // selectedMinutes unchanged.
-                switch (opt1) {
-                    case 0:
-                        selectedMinutes = 0;
-                        break;
-                    case 1:
-                        selectedMinutes = 3;
-                        break;
-                    case 2:
-                        selectedMinutes = 5;
-                        break;
-                    case 3:
-                        selectedMinutes = 10;
-                        break;
+                // A row beyond the minute table leaves selectedMinutes unchanged.
+                if (opt1 >= 0 && opt1 < ROW_MINUTES.length) {
+                    selectedMinutes = ROW_MINUTES[opt1];
                 }
             }
         });
-        // Inverse of the listener's table: for example, 5 minutes selects row 2, and any value not
-        // in {0, 3, 5, 10} falls back to row 0.
-        picker.setOpt1SelectedPosition(
-                selectedIndex == 0 ? 0 :
-                        selectedIndex == 3 ? 1 :
-                                selectedIndex == 5 ? 2 :
-                                        selectedIndex == 10 ? 3 : 0
-        );
+        // Open on the row for the minutes passed in; for example, 5 minutes selects row 2, and any
+        // value not in ROW_MINUTES falls back to row 0.
+        int initialRow = rowForMinutes(selectedIndex);
+        picker.setOpt1SelectedPosition(initialRow);
+        // Seed the results from that row so a click without scrolling reports it, not the defaults.
+        selectedMinutes = ROW_MINUTES[initialRow];
+        if (initialRow < items.length) {
+            selectedDuration = items[initialRow];
+        }
+    }
+
+    /**
+     * Returns the picker row for a minute value, or row 0 if the value is not in ROW_MINUTES.
+     */
+    private static int rowForMinutes(int minutes) {
+        for (int row = 0; row < ROW_MINUTES.length; row++) {
+            if (ROW_MINUTES[row] == minutes) {
+                return row;
+            }
+        }
+        return 0;
     }
 }
